Two kinds of misuse of the auth loading view binding fail with unhelpful errors. Asking `inflate` to attach to a null parent gives a bare NullPointerException after inflation. Binding a root that is not a RelativeLayout gives a ClassCastException. Both cases should fail up front with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first, then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing `(inflater, null, true)` therefore pays for a full inflation and then hits a NullPointerException inside `inflate`, with no hint about which argument was wrong. The existing comment even states the precondition ("parent must be non-null") but nothing enforces it. In `bind`, the root is cast to `RelativeLayout` only after the loading view lookup succeeds. A `FrameLayout` root that contains an `auth_loading_view` child therefore gets through the lookup and then throws a ClassCastException from the cast.

I want both preconditions checked at the top of their methods, with an IllegalArgumentException that says what was expected. For the null parent, I check before inflating, so no view hierarchy is built and then thrown away. For the root type, I check with `instanceof` before the ID lookup. I could instead catch the ClassCastException around the cast, but that buries a simple type test in exception handling and still runs the lookup for nothing.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. It will instead throw IllegalArgumentException before any inflation. `bind(frameLayout)` whose child is the loading view currently throws ClassCastException. It will throw IllegalArgumentException ending in `android.widget.FrameLayout`. One behaviour shifts, and I accept it as intended: a non-RelativeLayout root that also lacks the ID used to raise the NullPointerException naming the ID, and now it raises the root-type error first. A proper RelativeLayout root without the loading view still gets the same NullPointerException text as today.

The main caller uses the single-argument `inflate(getLayoutInflater())`, which passes `attachToParent` false, so it is unaffected. The inflate comment and the comment claiming the ID lookup is the only check `bind` makes both become stale and need rewording. Tests should cover `(null, true)`, `(null, false)`, a FrameLayout root, and a RelativeLayout root missing the ID.

@@ -53,8 +53,12 @@
   @NonNull
   public static AuthLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching; if attachToParent is true, parent must be non-null for the
-    // manual addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach auth_loading_view: attachToParent is true but parent is null");
+    }
+    // Inflated without attaching; parent is known to be non-null here when attachToParent is
+    // true, so the manual addView is safe.
     View root = inflater.inflate(R.layout.auth_loading_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,11 +68,16 @@
 
   @NonNull
   public static AuthLoadingViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of auth_loading_view must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.auth_loading_view;
-      // This lookup is the only check bind makes, so auth_loading_view is the only ID that can
-      // appear in the exception.
+      // This lookup is the only ID check bind makes, so auth_loading_view is the only ID that can
+      // appear in the NullPointerException.
       HCLoadingView authLoadingView = (HCLoadingView) rootView.findViewById(id);
       if (authLoadingView == null) {
         break missingId;
